Switching off FETCH_ARTISTS_FROM_METADATA on AudioTrackAsset does more than its name says: titles are no longer read from the audio file, and fetchDuration returns -1 for every track without a stored duration. An app that supplies its own names but still needs real track lengths cannot have both, and neither can one that wants the artist tag but not the title tag. Make title and duration lookups controllable independently of the artist lookup. Apps that only use the existing setting must see no difference, and values already stored on an asset must still win.

The trouble sits in one shared condition. fetchTitle, fetchArtist and fetchDuration each return the stored value if there is a usable one, and otherwise ask FETCH_ARTISTS_FROM_METADATA whether they may query the audio source. The name speaks of artists only, yet it also decides about titles and durations. The header comment states this openly, so the coupling is known behaviour and not a slip in one method, and somebody may well depend on it.

Duration is where the coupling hurts most. It does not even come from the tags: fetchDuration reads fetchFormatInfo, while title and artist read fetchMetadata. An app that ships its own track names has a good reason to distrust tags and switch them off, but that reason says nothing about the length of the audio. Today it pays for the first choice by losing the second, because the method falls into its else branch and answers -1.

Take an asset with durationInSeconds of -1 and a source whose format info reports 187. With FETCH_ARTISTS_FROM_METADATA set to false, takeIf rejects -1, the condition fails, and the caller gets -1. With the duration lookup enabled on its own, the same asset and the same false flag read the format info, store 187 and return 187. If nobody touches the new setting, the answer remains -1, exactly as before.

The title case runs in the other direction. Say title and artist are both null and the file carries the title tag "track_01_final" and the artist tag "Some Band". With the flag true, fetchTitle gives "track_01_final" and fetchArtist gives "Some Band", and there is no way to keep only the latter. With the title lookup disabled, fetchTitle returns an empty string without querying the source, and fetchArtist still returns "Some Band".

The obvious solution is two more Boolean fields next to the existing ones, both defaulting to true. I reject that because it breaks apps that already set FETCH_ARTISTS_FROM_METADATA to false. They would suddenly see titles from the tags and durations from the format info, since the new fields would say yes where the old one said no. Requiring both flags to be true avoids that surprise, but then durations without artists remain impossible, which is the main thing being asked for.

So the new settings need a third state meaning "not decided here, do what the artist flag says". A nullable Boolean could carry it, with null as the default. The class is clearly meant to be usable from Java as well, given JvmField and JvmOverloads, and there a bare null in a public static field explains nothing. A small nested enum, SourceLookup, with FOLLOW_ARTISTS, ENABLED and DISABLED says what each state does at the place where it is assigned, so I prefer it.

The resolution belongs in the enum as isAllowed. For FOLLOW_ARTISTS it reads FETCH_ARTISTS_FROM_METADATA when it is called, not when the setting is assigned. That matters because the flag is a mutable field: an app may change it late, and an asset fetched after that must respect the new value just as it does now. Copying the flag at class initialisation would freeze it at true and quietly break every app that sets it to false.

I make isAllowed public. An empty title or a -1 duration can mean either that the source had nothing to offer or that nobody was allowed to look, and user interface code may want to tell these apart, for instance to hide a length column completely. It is a plain question about the setting and touches no audio source, so it is safe to ask from any thread.

The two settings themselves, TITLE_LOOKUP and DURATION_LOOKUP, go in the companion beside the existing flag. They are shared by every instance in the same manner, and they are JvmField vars like their neighbours. A per-asset option would be finer grained, but it would have to travel with the asset when it is parcelled, or it would vanish on the way. Changing what is written there is a much larger step than this need justifies, so I stay with the shared level.

I leave the artist method's condition alone, because for that one the name and the behaviour already agree. It only gains a sentence of documentation saying that the two new settings have no influence on it. The cover has its own switch in FETCH_THUMBNAIL_FROM_METADATA and is therefore already independent; nothing about it has to move. The header comment, on the other hand, would become false and must describe the new arrangement.

Stored values keep their precedence, since the settings are consulted only after the stored value turns out to be missing. One consequence deserves to be written down: a title that was fetched earlier has been stored in the field, so disabling the lookup afterwards does not erase it. In the opposite order things work well. While a lookup is disabled nothing is written to the field, so enabling it later takes effect on the very next call.

The boundary in fetchDuration stays strict: only a value greater than 0 counts as known. A stored 0 with the lookup disabled therefore yields -1 and leaves the 0 in the field, whereas with the lookup enabled and no format info available, -1 is both stored and returned. The present comment describes only the reading path, so I reword it to say that the lookup has to be allowed for that example to hold.

The rest of the program holds these assets as a nullable audioOverlay in the overlay settings and in the audio composition code. Those declarations need nothing from this change: the class name, the method signatures and the type of FETCH_ARTISTS_FROM_METADATA all stay. Whether any code there calls fetchDuration while the flag is off still has to be checked, but with the default settings it would get the same answer as today anyway.

A test should pin the compatibility promise first: with both new settings at FOLLOW_ARTISTS, title and duration must obey the artist flag whether it is true or false, including a flip between two calls. Then it should cover ENABLED with the flag false, and DISABLED with the flag true, verifying in the latter case that the source is not queried at all. A stored title and a stored positive duration should win in every state. Because these are shared fields, each test has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Describes one audio track: a required AudioSource plus an optional title, artist, duration and
  * cover. Each fetch method returns the stored value when there is one. Otherwise it queries the
- * source's metadata or format info and stores the result back in the field. Title, artist and
- * duration lookups are gated by FETCH_ARTISTS_FROM_METADATA, and the cover lookup by
- * FETCH_THUMBNAIL_FROM_METADATA. Parcelling writes the base fields first, then audioSource, title,
+ * source's metadata or format info and stores the result back in the field. The artist lookup is
+ * gated by FETCH_ARTISTS_FROM_METADATA, and the cover lookup by FETCH_THUMBNAIL_FROM_METADATA.
+ * Title and duration lookups are gated by TITLE_LOOKUP and DURATION_LOOKUP, which follow
+ * FETCH_ARTISTS_FROM_METADATA unless they are set to something else.
+ * Parcelling writes the base fields first, then audioSource, title,
  * artist, duration and cover, and the Parcel constructor reads them in that same order. The
  * companion factories produce temporary assets through flagAsTemporary.
  */
@@ -27,6 +29,37 @@
 class AudioTrackAsset : AbstractAsset {
 
   override fun getConfigType(): Class<out AbstractAsset> = AudioTrackAsset::class.java
+
+  /**
+   * Decides whether a fetch method may query the audio source for a value that is not stored in
+   * the asset.
+   */
+  @Keep
+  enum class SourceLookup {
+    /**
+     * Does what FETCH_ARTISTS_FROM_METADATA says at the time of the fetch call.
+     */
+    FOLLOW_ARTISTS,
+
+    /**
+     * Queries the source, even while FETCH_ARTISTS_FROM_METADATA is false.
+     */
+    ENABLED,
+
+    /**
+     * Never queries the source, even while FETCH_ARTISTS_FROM_METADATA is true.
+     */
+    DISABLED;
+
+    /**
+     * Tells whether the source may be queried right now. This does not touch any audio source.
+     */
+    fun isAllowed(): Boolean = when (this) {
+      FOLLOW_ARTISTS -> FETCH_ARTISTS_FROM_METADATA
+      ENABLED -> true
+      DISABLED -> false
+    }
+  }
 
   /**
    * -1 marks an unknown duration; fetchDuration treats any value of 0 or below as unknown.
@@ -92,11 +125,17 @@
     return fetchCoverImageSource()?.bitmap
   }
 
+  /**
+   * Returns the stored title, or the title from the metadata if TITLE_LOOKUP allows to read it.
+   * A title that was fetched before is stored, so it is still returned after the lookup has been
+   * disabled.
+   */
   @WorkerThread
   fun fetchTitle(): String {
-    // Yields an empty string, not null, when there is neither a stored title nor a metadata title.
+    // Yields an empty string, not null, when there is no stored title and the metadata has none or
+    // must not be read.
     return title ?: run {
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (TITLE_LOOKUP.isAllowed()) {
         audioSource.fetchMetadata().title.setField(this::title) ?: ""
       } else {
         ""
@@ -104,6 +143,10 @@
     }
   }
 
+  /**
+   * Returns the stored artist, or the artist from the metadata if FETCH_ARTISTS_FROM_METADATA is
+   * true. TITLE_LOOKUP and DURATION_LOOKUP have no influence here.
+   */
   @WorkerThread
   fun fetchArtist(): String {
     return artist ?: run {
@@ -115,11 +158,16 @@
     }
   }
 
+  /**
+   * Returns the stored duration in seconds, or the duration from the format info if
+   * DURATION_LOOKUP allows to read it. The result is -1 if the duration is unknown.
+   */
   fun fetchDuration(): Int {
-    // Example: a stored 0 fails takeIf, so format info is read; if none is available, -1 is stored
-    // and returned.
+    // Example: a stored 0 fails takeIf, so format info is read if the lookup is allowed; if none is
+    // available, -1 is stored and returned. If the lookup is not allowed, -1 is returned and the
+    // stored value is left alone.
     return durationInSeconds.takeIf { it > 0 } ?: run {
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (DURATION_LOOKUP.isAllowed()) {
         (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1).setField(this::durationInSeconds)
       } else {
         -1
@@ -143,9 +191,27 @@
     /**
      * Companion fields are shared by every instance, so changing them affects all later fetch
      * calls.
+     *
+     * This one gates the artist lookup. It also gates the title and duration lookups as long as
+     * TITLE_LOOKUP and DURATION_LOOKUP are left at SourceLookup.FOLLOW_ARTISTS.
      */
     @JvmField
     public var FETCH_ARTISTS_FROM_METADATA = true
+
+    /**
+     * Gates the title lookup in the metadata. Set it to SourceLookup.DISABLED to keep the artist
+     * from the metadata but ignore its title.
+     */
+    @JvmField
+    public var TITLE_LOOKUP: SourceLookup = SourceLookup.FOLLOW_ARTISTS
+
+    /**
+     * Gates the duration lookup in the format info. Set it to SourceLookup.ENABLED to get real
+     * durations while FETCH_ARTISTS_FROM_METADATA is false.
+     */
+    @JvmField
+    public var DURATION_LOOKUP: SourceLookup = SourceLookup.FOLLOW_ARTISTS
+
     @JvmField
     public var FETCH_THUMBNAIL_FROM_METADATA = true
 
